Settings that belong together can only be stored one key at a time. Each put opens its own editor and runs its own synchronous commit. Two things follow from that. Logging out through the reset routine writes the preferences file six times, and if the process dies partway the file is left half-reset. Code elsewhere that stores a group of values, such as tokens together with the logged-in flag, also releases the lock between values, so another thread can read a mix of old and new.

Callers need a way to collect several changes and have them stored together in one write. Token encryption and the customer JSON format must work exactly as the single-value putters do today, and the reset should use this grouped write.

Every putter here follows the same pattern: init, then sharedPreferences.edit(), one put call and commit. The class lock is held only for that single call. clearAppConf is synchronized too, so an in-process reader cannot slip in while it runs. It still calls putString twice, putCustomer, putBoolean, putLong and putBoolean again, and each of those is its own commit. That makes six synchronous file writes on the calling thread for one logical reset. If the process is killed between any two of them, the file on disk keeps a mix of old and new values, for example cleared tokens while USER_LOGGEDIN is still true.

For callers outside the class the situation is worse. They have no way to hold the lock across several puts, so a sequence like storing both tokens and then the logged-in flag releases the lock after every value. I know the push receiver reads AppConf_UserLoggedIn on its own, so a reader on another thread can plausibly see the flag set before the tokens are in place, or the reverse. The missing piece is a grouped write: collect several changes, then store them in one commit.

SharedPreferences already has the right primitive. An Editor can take any number of puts and removes, and its commit applies all of them together. So the feature is a small wrapper around one Editor. The static edit() inits the preferences the same way every putter does and returns a Batch that holds sharedPreferences.edit(). Batch has chainable putInt, putBoolean, putFloat, putLong, putString, putStringSet, putCustomer and remove, plus a commit that returns the boolean the single-value putters throw away. Batch needs a public name because callers will chain on it. edit() is synchronized like its neighbours, so the comment on init still holds.

I considered a simpler route: a method that takes a map of keys to values. That would force instanceof dispatch on every value, lose the type distinctions SharedPreferences cares about, and leave no natural place for remove. I also considered letting callers pass a callback that runs under the class lock and calls the existing putters. That keeps the lock held, but every putter still commits separately, so the crash window stays. The Editor wrapper is the only option that really produces one write.

The subtle part is making Batch write the same stored form that the single-value putters write. putString today encrypts ACCESS_TOKEN and REFRESH_TOKEN through SecurityUtil.encryptString, passing the key name, before storing. If Batch.putString skipped that step, a token written in a batch would be stored raw, and getString would then pass that raw text to decryptString. So I move the token check and the encryptString call into one private helper, encryptIfToken, and call it from putString and from Batch.putString. putString keeps its exact behaviour: same condition, same SecurityUtil call, same key argument. The only difference is that the value now goes straight into the editor call. Nothing about how tokens are protected changes. Batch simply reuses the existing step.

Customers get the same treatment. putCustomer builds a Gson and serializes inline. I pull the serialization into customerToJson, and Batch.putCustomer writes that JSON under the private CUSTOMER key. Because putCustomer wrote through putString, and CUSTOMER is not a token key, the stored text is the plain Gson output either way. getCustomer will therefore read a batch-written customer exactly like a single-written one. putCustomer's contract stays the same: a serialization error is printed and the old entry is kept. In the batch, the same error is printed and only the customer is left out, while the other collected changes are still committed. I document that, since it is the one place where a batch does not behave all-or-nothing.

I deliberately leave behaviors out of Batch. putBehavior is a read-modify-write of the whole map. Inside a batch, the read would happen when the put is called, not at commit, so two batches could overwrite each other's behaviors. That is a worse trade than the current behaviour, and the existing putBehavior is already atomic for its single key.

Locking: Batch.commit synchronizes on AppConf.class before calling editor.commit(). The static methods all lock that same monitor, so a batch commit cannot interleave with updateMaser's read-modify-write of the customer or with any single put. The puts on the Batch itself take no lock. They only touch the Editor, which has its own internal synchronization, and a batch is meant to be built by one thread. clearAppConf holds the class lock already, and Java monitors are re-entrant, so calling commit from inside it does not deadlock.

clearAppConf then becomes a single chain: edit(), both tokens set to empty through Batch.putString (still encrypted), putCustomer(null), USER_LOGGEDIN false, MASTERDELTA 0, "manager" false, then commit. Take a stored state where the access token is some encrypted text, USER_LOGGEDIN is true and MASTERDELTA is 3000. Today that becomes six file writes. After any prefix of them the file can be left, for instance, with empty encrypted tokens but USER_LOGGEDIN still true. With the batch there is one write, and the file holds either the full old state or encrypted empty tokens, the JSON null customer, false, 0 and false together. The values written are identical to today's, so getCustomer still turns the stored null into a new Customer. The comment on clearAppConf, which says the tokens go through putString, needs rewording to say they go through the batch's putString with the same encryption, and that everything lands in one commit.

The other comments I touch are the class header, the note on the single putters, the putString javadoc and the updateMaser javadoc. The header keeps "every put commits before returning" and adds that related values can be grouped. The putters' note points callers who need several values stored together to edit(). The putString javadoc says the same token handling applies inside a batch. The updateMaser javadoc mentions that batch commits are among the writers the class lock keeps out.

Edge cases. Values set on a Batch stay invisible to the getters until commit returns, which matches how an Editor works. Batch.remove deletes the key, so getInt, getString and the others fall back to their defVal. Removing CUSTOMER makes getCustomer read "", which Gson turns into null, and that yields a new Customer. putStringSet hands the set to the Editor, and Android warns against changing a set after it has been stored. That matches the existing putStringSet and needs no copy here. A null string on a token key goes to encryptString exactly as it does through putString today. Nothing stops a caller from committing the same Batch twice. Android allows that, and the second commit has no collected changes left to write.

No existing signature changes. putInt, putString, putCustomer and the rest stay void, take the same arguments and keep their behaviour, so calls such as storing the dpi, the first-start flag or the OBD key sets still compile and behave as before.

A test should pin down four things. First, a batch with putBoolean(USER_LOGGEDIN, true) and putString(ACCESS_TOKEN, "abc") is not visible before commit: getBoolean returns false. After commit, getBoolean returns true and getString(ACCESS_TOKEN, "") returns "abc". Second, the raw stored token string equals what putString would have stored for the same value, and the raw stored customer equals what putCustomer would have stored. Third, clearAppConf still leaves getCustomer as a fresh Customer, USER_LOGGEDIN false and getLong(MASTERDELTA, 5) at 0. Fourth, remove makes getInt fall back to its default. The test host already resets the static sharedPreferences field between runs, so these tests can start from a clean file.

@@ -3,7 +3,8 @@
  * static, class-synchronized getters and putters that each open the file lazily on first use.
  * Access and refresh tokens pass through SecurityUtil on the way in and out. Customer objects and
  * a map of BehaviorPojo entries are stored as Gson JSON strings under their own keys. Every put
- * commits before returning, so the next call reads the new value.
+ * commits before returning, so the next call reads the new value. Related values can also be
+ * grouped into a batch from edit(), which stores all of them with a single commit.
  */
 package hu.qualaza.android.util;
 
@@ -73,18 +74,21 @@
 
 
     /**
-     * Tokens go through putString, so even the empty strings pass through encryption before
-     * storage. The customer becomes the JSON text null, which getCustomer later turns into a fresh
-     * Customer, and the literal "manager" flag drops to false. Other keys, such as language or
-     * screen size, keep their values.
+     * All values are written in one batch, so the file is reset as a whole with a single commit
+     * instead of one commit per key. Tokens go through the batch's putString, so even the empty
+     * strings pass through encryption before storage. The customer becomes the JSON text null,
+     * which getCustomer later turns into a fresh Customer, and the literal "manager" flag drops to
+     * false. Other keys, such as language or screen size, keep their values.
      */
     public static synchronized void clearAppConf() {
-        putString(ACCESS_TOKEN, "");
-        putString(REFRESH_TOKEN, "");
-        putCustomer(null);
-        putBoolean(USER_LOGGEDIN, false);
-        putLong(MASTERDELTA, 0 );
-        putBoolean("manager", false);
+        edit()
+                .putString(ACCESS_TOKEN, "")
+                .putString(REFRESH_TOKEN, "")
+                .putCustomer(null)
+                .putBoolean(USER_LOGGEDIN, false)
+                .putLong(MASTERDELTA, 0 )
+                .putBoolean("manager", false)
+                .commit();
     }
 
     /**
@@ -144,7 +148,8 @@
 
     /**
      * commit writes synchronously on the calling thread; every put method here discards its
-     * boolean result.
+     * boolean result. Callers that must store several values together use edit() instead, so
+     * the values land in one commit.
      */
     public static synchronized void  putInt(String key, int value){
         init();
@@ -168,16 +173,24 @@
 
     /**
      * Token values are passed to encryptString with the key name before being written, so they
-     * must be read back through getString to be usable.
+     * must be read back through getString to be usable. The same applies to tokens written
+     * through a Batch.
      */
     public static synchronized void  putString(String key, String value){
         init();
-        // Tokens are stored encrypted
+        sharedPreferences.edit().putString(key, encryptIfToken(key, value)).commit();
+    }
+
+    /**
+     * Tokens are stored encrypted. Shared by putString and Batch.putString so both write the
+     * same stored form for the two token keys; other keys pass through unchanged.
+     */
+    private static String encryptIfToken(String key, String value) {
         if( key.equals(ACCESS_TOKEN) || key.equals(REFRESH_TOKEN)) {
             SecurityUtil securityUtil = new SecurityUtil();
-            value = securityUtil.encryptString(value,key);
-        }
-        sharedPreferences.edit().putString(key, value).commit();
+            return securityUtil.encryptString(value,key);
+        }
+        return value;
     }
 
 
@@ -185,6 +198,92 @@
         init();
 
         sharedPreferences.edit().putStringSet(key,value).commit();
+    }
+
+    /**
+     * Starts a group of changes that are written together by Batch.commit. Values set on the
+     * batch are not visible to the getters until commit returns.
+     */
+    public static synchronized Batch edit() {
+        init();
+        return new Batch(sharedPreferences.edit());
+    }
+
+    /**
+     * Collects changes on one SharedPreferences.Editor and writes them with a single commit, so
+     * a group of related settings is stored as a whole. Token keys are encrypted exactly as
+     * putString does, and customers are stored as the same Gson JSON that putCustomer writes.
+     * A batch belongs to the thread that builds it.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, encryptIfToken(key, value));
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        /**
+         * A serialization error is only printed and leaves the customer out of the batch; the
+         * other collected changes are still written by commit.
+         */
+        public Batch putCustomer(Customer customer) {
+            try {
+                editor.putString(CUSTOMER, customerToJson(customer));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Deletes the key, so the getters fall back to their default value after commit.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every collected change in one synchronous commit under the class lock, so it
+         * cannot interleave with the single-value putters or updateMaser. Returns the result of
+         * the commit, which the single-value putters discard.
+         */
+        public boolean commit() {
+            synchronized (AppConf.class) {
+                return editor.commit();
+            }
+        }
     }
 
 
@@ -194,9 +293,8 @@
      */
     public static synchronized void putCustomer(Customer customer) {
 
-        Gson gson = new Gson();
         try {
-            String tcustomer = gson.toJson(customer);
+            String tcustomer = customerToJson(customer);
             putString(CUSTOMER, tcustomer);
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,9 +302,17 @@
     }
 
     /**
+     * Shared by putCustomer and Batch.putCustomer so both store the same JSON text.
+     */
+    private static String customerToJson(Customer customer) {
+        Gson gson = new Gson();
+        return gson.toJson(customer);
+    }
+
+    /**
      * Read-modify-write of the stored customer: it loads it, sets the master flag inside its
-     * dashboard data and stores the whole object again, with the class lock keeping other writers
-     * out in between.
+     * dashboard data and stores the whole object again, with the class lock keeping other writers,
+     * batch commits included, out in between.
      */
     public static synchronized void updateMaser(boolean isMaster) {
         Customer customer = getCustomer();
